In requirement type "1", the oral-calculation popup words a limit of less than a minute badly. A 45 second limit with a target of 90 reads 0分45秒内完成并达到90分以上, while types "0" and "2" show the same limit as 45秒内完成并达到90分以上. A pointless zero-minute part looks like a mistake to parents and children. Type "1" should leave out the minutes when they are zero, and all three types should follow the same wording rule so they cannot drift apart again. Every other sentence must keep its current text, including the shorter ending for a target of 100.

The popup tells the child how long they have and which score to reach. That sentence is assembled from two strings, the minutes part in time_minute_second[0] and the seconds part in time_minute_second[1], plus computing_accuracy. Each of the three requirement types assembles it separately, and they do not agree on what happens when the limit is shorter than a minute.

Types "0" and "2" distinguish three cases. If the seconds part is "0", they print minutes only, using 分钟. If instead the minutes part is "0", they print seconds only. Otherwise they print both. Type "1" has only the first case and a general else, so a zero minutes part falls into the branch that always prints 分 and 秒 together. That missing middle case is the whole cause of the problem.

A concrete input makes it plain. With parts "0" and "45" and an accuracy of 90, type "1" currently puts 0分45秒内完成并达到90分以上 into require_time. The same values under type "0" or "2" put 45秒内完成并达到90分以上 into require_score. Once all three types use the same rule, type "1" gives the second sentence as well, still in require_time.

The smallest repair would be to copy the missing else-if into type "1". I don't want to stop there. It would leave three full copies of the same branching, each with a nested check for 100, and the present defect is exactly what happens when one of those copies falls behind. A third complete copy would fix today's symptom while keeping the condition that produced it.

Instead I build the sentence in one private method, getRequireText, which takes the two parts and the accuracy and returns the text. Each type then only decides which view receives it: require_score for "0" and "2", require_time for "1". That difference between the types is real and should stay where it is, because the colours and the title image set right after the sentence belong to each type's own layout.

Inside the method I separate the two decisions that the nested branches tangle together. The first chooses the time wording from the two parts. The second chooses the score ending, which is 分 for exactly 100 and 分以上 for anything else. Both are joined by the constant middle, 内完成并达到. Six nearly identical string expressions become three time forms and two endings, and a reader can check each rule by itself.

The order of the time checks matters. The seconds part has to be tested before the minutes part, as types "0" and "2" already do. If both parts were "0", the first test wins and the result is 0分钟内完成并达到 followed by the score. That is an odd sentence, but all three types already produce it, and a limit of zero is probably not a real setting. I keep that result rather than inventing new wording for it.

The rest of the output has to stay character for character the same. For example, parts "2" and "30" with an accuracy of 100 give 2分30秒内完成并达到100分 under every type now, and the shared method gives the same: both parts are nonzero, so the time is 2分30秒, and 100 takes the short ending. Parts "5" and "0" with 80 give 5分钟内完成并达到80分以上 before and after. Only a zero minutes part with a nonzero seconds part changes, and only under type "1".

I compare the parts as strings against "0", just as the existing conditions do, and do not convert them to numbers. Parsing would also recognise something like "00", but it could throw on text that is accepted today, and nothing here suggests that padded values occur. I pass the already split array into the method instead of the raw seconds, so the splitting stays a single step and the method is concerned with wording alone.

Two comments have to move with the behaviour. The explanation of the zero cases sits in the type "0" branch today, and it belongs on the shared method once that is where the rule lives. The comment in the type "1" branch states that parts 0 and 45 print with a leading 0分, which becomes false, so that sentence goes while the remark about require_time, require_score and the hint stays. For anyone using the view, the method signature and the meaning of its arguments do not change; the only thing they can notice is the shorter sentence.

A test should pin the case that goes wrong: type "1", no wrong questions, a limit of 45 seconds, and a check that require_time holds the sentence without a minutes part, once with an accuracy of 90 and once with 100. The second run matters because the ending is now decided apart from the time, and it should read 45秒内完成并达到100分 with no 以上 after it. It still has to be checked that the duration formatter yields "0" for the minutes of such a limit, though the existing comparison in types "0" and "2" relies on the same thing.

Beyond that, I would run the same three limits, minutes only, seconds only and both, through all three types and compare the sentences with each other. That guards the actual promise, which is that a limit reads the same whichever type the exercise has. For types "0" and "2" it also confirms that moving the wording into one place has altered nothing, and that the sentence still lands in require_score while require_time carries the total number of questions.

@@ -126,28 +126,7 @@
             // With no wrong questions, require_score gets the limit sentence, and require_time is
             // restyled into a yellow 18sp line that shows the total question count.
             if (questions_num == 0) {
-                // A zero seconds part prints minutes only, a zero minutes part prints seconds
-                // only, and otherwise both are printed. A score of 100 drops the 以上 suffix. For
-                // example, parts 0 and 45 with 100 give 45秒内完成并达到100分.
-                if ("0".equals(time_minute_second[1])) {
-                    if (computing_accuracy == 100) {
-                        require_score.setText(time_minute_second[0] + "分钟内完成并达到" + computing_accuracy + "分");
-                    } else {
-                        require_score.setText(time_minute_second[0] + "分钟内完成并达到" + computing_accuracy + "分以上");
-                    }
-                } else if ("0".equals(time_minute_second[0])) {
-                    if (computing_accuracy == 100) {
-                        require_score.setText(time_minute_second[1] + "秒内完成并达到" + computing_accuracy + "分");
-                    } else {
-                        require_score.setText(time_minute_second[1] + "秒内完成并达到" + computing_accuracy + "分以上");
-                    }
-                } else {
-                    if (computing_accuracy == 100) {
-                        require_score.setText(time_minute_second[0] + "分" + time_minute_second[1] + "秒内完成并达到" + computing_accuracy + "分");
-                    } else {
-                        require_score.setText(time_minute_second[0] + "分" + time_minute_second[1] + "秒内完成并达到" + computing_accuracy + "分以上");
-                    }
-                }
+                require_score.setText(getRequireText(time_minute_second, computing_accuracy));
 
                 require_time.setTextColor(ContextCompat.getColor(mContext,R.color.text_yellow));
                 require_time.setText("共"+totalQuestion+"道习题");
@@ -172,23 +151,10 @@
             }
         } else if ("1".equals(requireType)) {
             // In mode "1" the limit sentence goes into require_time itself in dark text,
-            // require_score is hidden and the hint is shown. Only a zero seconds part is
-            // shortened, so parts 0 and 45 print as 0分45秒内完成并达到….
+            // require_score is hidden and the hint is shown.
             if (questions_num == 0) {
                 require_score.setVisibility(View.GONE);
-                if ("0".equals(time_minute_second[1])) {
-                    if (computing_accuracy == 100) {
-                        require_time.setText(time_minute_second[0] + "分钟内完成并达到" + computing_accuracy + "分");
-                    } else {
-                        require_time.setText(time_minute_second[0] + "分钟内完成并达到" + computing_accuracy + "分以上");
-                    }
-                } else {
-                    if (computing_accuracy == 100) {
-                        require_time.setText(time_minute_second[0] + "分" + time_minute_second[1] + "秒内完成并达到" + computing_accuracy + "分");
-                    } else {
-                        require_time.setText(time_minute_second[0] + "分" + time_minute_second[1] + "秒内完成并达到" + computing_accuracy + "分以上");
-                    }
-                }
+                require_time.setText(getRequireText(time_minute_second, computing_accuracy));
 
                 require_time.setTextColor(Color.parseColor("#333333"));
                 title_img.setImageResource(R.drawable.oral_calculation_again);
@@ -207,25 +173,7 @@
             }
         }else if ("2".equals(requireType)) {
             if (questions_num == 0) {
-                if ("0".equals(time_minute_second[1])) {
-                    if (computing_accuracy == 100) {
-                        require_score.setText(time_minute_second[0] + "分钟内完成并达到" + computing_accuracy + "分");
-                    } else {
-                        require_score.setText(time_minute_second[0] + "分钟内完成并达到" + computing_accuracy + "分以上");
-                    }
-                } else if ("0".equals(time_minute_second[0])) {
-                    if (computing_accuracy == 100) {
-                        require_score.setText(time_minute_second[1] + "秒内完成并达到" + computing_accuracy + "分");
-                    } else {
-                        require_score.setText(time_minute_second[1] + "秒内完成并达到" + computing_accuracy + "分以上");
-                    }
-                } else {
-                    if (computing_accuracy == 100) {
-                        require_score.setText(time_minute_second[0] + "分" + time_minute_second[1] + "秒内完成并达到" + computing_accuracy + "分");
-                    } else {
-                        require_score.setText(time_minute_second[0] + "分" + time_minute_second[1] + "秒内完成并达到" + computing_accuracy + "分以上");
-                    }
-                }
+                require_score.setText(getRequireText(time_minute_second, computing_accuracy));
 
                 require_time.setTextColor(ContextCompat.getColor(mContext,R.color.text_yellow));
                 require_time.setText("共"+totalQuestion+"道习题");
@@ -248,6 +196,28 @@
     }
 
     /**
+     * Builds the limit sentence shared by all requirement types. A zero seconds part prints minutes
+     * only, a zero minutes part prints seconds only, and otherwise both are printed. A score of 100
+     * drops the 以上 suffix. For example, parts 0 and 45 with 100 give 45秒内完成并达到100分.
+     */
+    private String getRequireText(String[] time_minute_second, int computing_accuracy) {
+        String time;
+        if ("0".equals(time_minute_second[1])) {
+            time = time_minute_second[0] + "分钟";
+        } else if ("0".equals(time_minute_second[0])) {
+            time = time_minute_second[1] + "秒";
+        } else {
+            time = time_minute_second[0] + "分" + time_minute_second[1] + "秒";
+        }
+
+        String score = computing_accuracy + "分";
+        if (computing_accuracy != 100) {
+            score += "以上";
+        }
+        return time + "内完成并达到" + score;
+    }
+
+    /**
      * Gets the start-button tap. It carries no data, so the receiver has to know the exercise
      * settings already.
      */
